The fossil miner does not respect the vein it has been sent to. A sneaking click records a target and walks the miner there, and the excavation structure assigns a vein at spawn. But the excavation goal runs its own search and overwrites or clears that position when it starts or stops, so the order is soon lost. A saved vein is also dropped on the first start after loading. An assigned vein should be dug ahead of the miner's own choice. It should survive short interruptions, and be given up, with nearby players told, when it cannot be reached.

Today activeVeinPos is written from three places. The sneaking click in m_6071_ assigns it directly, the structure that spawns the miner sets it through setActiveVeinPos, and m_7378_ restores it from VeinX/VeinY/VeinZ. The goal writes it too. m_8056_ copies the goal's own f_25602_ into it, and m_8041_ unconditionally sets it to null. Nothing in the goal ever reads it. The click comment admits this: the goal "keeps its own target field and may overwrite or clear activeVeinPos when it starts or stops".

So an assignment only lasts until the goal next starts or stops. Take a miner that is working a rock at X when a player sneak-clicks and the scan returns T. The field becomes T and navigation heads for T. But the goal is still running with f_25602_ = X, and its parent tick probably re-paths toward X. When that run ends, m_8041_ nulls the field. The click changed nothing lasting. Structure spawns are worse. The miner starts with a vein one block off the chamber floor. The first time the goal starts, the parent's search picks whatever is nearest and m_8056_ overwrites the field with it.

I want the goal to treat a non-null activeVeinPos as an order. The cleanest entry point is m_8036_. Before deferring to super.m_8036_(), it checks whether the miner holds a position that is still worth digging. If so, it writes that position into f_25602_ and returns true. This skips the parent's start delay (probably the 20 to 44 ticks from m_6099_) and its search entirely. From there, super.m_8056_ paths to f_25602_ as it does for any target, and the existing tick logic mines it unchanged. The alternative the code suggests is leaning on the click's own m_26519_ navigation. But navigation alone never mines anything, and the goal would still stomp on it. The decision has to live in the goal.

"Worth digging" must mean the same thing for assignments and for the goal's own targets. Right now that rule lives only in the goal's m_6465_. I am moving its body into a public static isExcavatableTarget on the entity. m_6465_ then delegates to it, and the assignment check calls it as well. The rule itself does not change. A major fossil with its block entity is judged by stage ordinal below 6. Fossil-bearing blocks always pass. Rock needs hasAdjacentAir.

The assignment check, isUsableAssignedVein, adds two more guards. The first is m_46805_ on the position, so that a stale saved position never causes a chunk lookup. The second is a squared-distance limit of 48 times 48, which is 2304. The click scans 24 horizontally and 8 vertically, so its farthest possible target lies at 24² + 24² + 8² = 1216, well inside the limit. A vein that fails any of these checks is cleared in m_8036_, and the normal search runs in the same call.

Reassignment while running has to end the current run. m_8045_ gains one check. If activeVeinPos is non-null and differs from f_25602_, it returns false. The field always equals f_25602_ during a normal run because m_8056_ writes it, so only an outside write can trip this check. Once the goal stops, the next m_8036_ picks the new position up.

That makes m_8041_ the delicate part. Its unconditional null would erase the very assignment that caused the stop. It must now clear the field only while the field still names f_25602_. It must also keep an assignment that was merely interrupted. The AvoidEntityGoal at priority 1 can preempt the miner at any time, and fleeing from a zombie should not cancel the player's order. So an assignment is kept when the run was following one, the cycle is not done, the goal has not given up, and m_6465_ still accepts the block. Own-search targets are still cleared on every stop, as today. Otherwise they would harden into assignments.

Keeping assignments across interruptions opens the door to chasing an unreachable block forever. I am adding a walking-tick budget of 800 that belongs to the assigned position rather than to one run. It lives in the goal next to the last assigned position. m_8036_ resets it only when the assigned position changes, and m_8041_ clears it whenever it drops an assignment. The counter grows in the branch of m_8037_ that already handles "not reached and squared distance above 9.0". So time spent mining a major fossil for several 84-tick rounds never counts against it. Past the budget the goal sets gaveUp, calls m_8041_ (which now clears the field), and m_8045_ returns false.

When an order is abandoned, the player who gave it deserves to know. The fossil-drop branch already messages every ServerPlayer in an AABB expanded by 18. I am adding a small helper that does the same around the miner, with a Portuguese status message in the file's existing style that names the block coordinates. The miner's position is the right centre, because the clicking player stands near the miner, not near a target up to 24 blocks away.

Existing semantics stay where they should. cycleDone still ends the run after one fossil-bearing or rock action, and the direct m_8041_ call in that path now clears the assignment because cycleDone is set. A major fossil that reaches ordinal 6 fails m_6465_, so the field is cleared as well. m_8056_ still resets miningTicks and cycleDone and now resets gaveUp too. The saved tag format is untouched: FossilsExcavated and the three Vein keys are written and read exactly as before. Only their meaning on load improves.

setActiveVeinPos now stores m_7949_() of its argument. A caller can then hand over a mutable position without later mutation silently moving the assignment. Equality is by coordinates, so a test that sets a vein and reads it back still compares equal. The click handler goes through the setter instead of writing the field directly.

Concretely, with a structure-spawned miner whose vein is fossil-bearing stone at distance 3, the present code lets the goal choose its own nearest block. The field is overwritten on start, and the stone may never be touched. Under the new lines, m_8036_ returns true on its first call with f_25602_ set to that stone. One 84-tick cycle runs there, and then the field is cleared. Now take a click target T that is walled off. The miner walks toward T, flees a creeper, and resumes toward T. After 800 walking ticks in total it drops T, nearby players see the "Não consegui alcançar" message, and the normal search takes over.

Comments that these changes make false need mending. These are the activeVeinPos doc, the class header, the priority-2 goal comment, the click comment, the m_7378_ note about the restored vein, and the goal's own doc and method comments. A test should pin down four things. An assigned valid vein is chosen by m_8036_ immediately. An assignment to a different block ends a running cycle. An interruption keeps the field. Exceeding the walking budget, or the block ceasing to qualify, clears it.

@@ -2,7 +2,9 @@
  * A fossil-hunting mob that finds nearby stone, fossil-bearing blocks and major fossil blocks,
  * walks to them and works them over time. Its goal list in m_8099_ puts fleeing from threats above
  * the nested ExcavateFossilVeinGoal, which picks targets through its own m_6465_ check, counts
- * mining ticks once close and acts on the block every 84 counted ticks. The goal and the
+ * mining ticks once close and acts on the block every 84 counted ticks. A vein recorded in
+ * activeVeinPos by a click, by the spawning structure or by a loaded tag is treated as an
+ * assignment that the goal takes up ahead of its own search. The goal and the
  * player-click handler both write the synced EXCAVATING flag and activeVeinPos. A sneaking
  * main-hand click runs findNearestFossilOrVein and may turn rock into a fossil block, limited by a
  * 600-tick cooldown, while a plain click opens trades. fossilsExcavated and activeVeinPos are
@@ -75,8 +77,22 @@
     private static final EntityDataAccessor<Boolean> EXCAVATING = SynchedEntityData.m_135353_(FossilMinerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Block the miner is working on, or null when it has none. The goal sets it on start and
-     * clears it on stop, a sneaking click overwrites it, and it is saved as VeinX/VeinY/VeinZ.
+     * Squared distance beyond which an assigned vein is dropped instead of followed; 48 blocks
+     * comfortably covers the 24/8 box searched by a sneaking click.
+     */
+    private static final double MAX_ASSIGNED_VEIN_DISTANCE_SQR = 48.0D * 48.0D;
+    /**
+     * Walking ticks the goal may spend on one assigned vein, summed across restarts, before it
+     * gives the assignment up as unreachable. Ticks spent close to the block do not count.
+     */
+    private static final int ASSIGNED_VEIN_GIVE_UP_TICKS = 800;
+
+    /**
+     * Block the miner is working on or has been told to work on, or null when it has none. A
+     * sneaking click, the structure that spawns the miner and a loaded VeinX/VeinY/VeinZ all set
+     * it as an assignment, which the excavation goal takes up ahead of its own search. The goal
+     * also records its own targets here on start, and clears the field when a cycle finishes, the
+     * block stops qualifying or an assignment is given up.
      */
     @Nullable
     private BlockPos activeVeinPos;
@@ -123,7 +139,8 @@
     }
 
     public void setActiveVeinPos(@Nullable BlockPos pos) {
-        this.activeVeinPos = pos;
+        // Stored as an immutable copy so a caller's mutable position cannot move the assignment.
+        this.activeVeinPos = pos == null ? null : pos.m_7949_();
     }
 
     @Override
@@ -139,7 +156,8 @@
                         || entity instanceof Dinosaur dinosaur && dinosaur.getSpecies().profile().diet() == Diet.CARNIVORE)
         ));
         // Placed after floating and avoidance, so those goals take precedence over mining; 22 is
-        // the horizontal search range, and the constructor passes 6 for the vertical range.
+        // the horizontal search range, and the constructor passes 6 for the vertical range. An
+        // assigned vein is not limited by that range, only by MAX_ASSIGNED_VEIN_DISTANCE_SQR.
         this.f_21345_.m_25352_(2, new ExcavateFossilVeinGoal(this, 1.12D, 22));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.95D));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
@@ -232,6 +250,46 @@
                 || level.m_8055_(pos.m_122019_()).m_60795_()
                 || level.m_8055_(pos.m_122029_()).m_60795_()
                 || level.m_8055_(pos.m_122024_()).m_60795_();
+    }
+
+    /**
+     * Shared target rule for the excavation goal and for assigned veins. A major fossil block with
+     * a matching block entity is judged by stage alone, then fossil-bearing blocks always qualify
+     * and rock needs an air neighbour.
+     */
+    public static boolean isExcavatableTarget(LevelReader level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // A major fossil block with a matching block entity is judged by stage alone; one
+        // without that block entity falls through to the checks below.
+        if (state.m_60713_(ModBlocks.MAJOR_FOSSIL.get())) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof MajorFossilBlockEntity fossil) {
+                return fossil.stage().ordinal() < 6;
+            }
+        }
+        if (PaleontologistEntity.isFossiliferousBlock(state)) return true;
+        // Rock needs an air neighbour, the same rule findNearestFossilOrVein applies to rock.
+        return isMineableRockForFossils(state) && hasAdjacentAir(level, pos);
+    }
+
+    /**
+     * True when an assigned position is loaded, within MAX_ASSIGNED_VEIN_DISTANCE_SQR of the
+     * miner and still passes isExcavatableTarget.
+     */
+    private boolean isUsableAssignedVein(BlockPos pos) {
+        Level level = this.m_9236_();
+        return level.m_46805_(pos)
+                && this.m_20183_().m_123331_(pos) <= MAX_ASSIGNED_VEIN_DISTANCE_SQR
+                && isExcavatableTarget(level, pos);
+    }
+
+    /**
+     * Sends a status message to every ServerPlayer within 18 blocks of the miner.
+     */
+    private void notifyNearbyPlayers(ServerLevel level, String message) {
+        for (ServerPlayer sp : level.m_45976_(ServerPlayer.class, new AABB(this.m_20183_()).m_82400_(18.0D))) {
+            sp.m_5661_(Component.m_237113_(message), true);
+        }
     }
 
     @Override
@@ -266,10 +324,10 @@
                             nextProspectCooldown = serverLevel.m_46467_() + 600L;
                         }
                     }
-                    // Records the target and paths to the block centre at speed 1.15. The
-                    // excavation goal keeps its own target field and may overwrite or clear
-                    // activeVeinPos when it starts or stops.
-                    activeVeinPos = target;
+                    // Records the target as an assignment and paths to the block centre at speed
+                    // 1.15. A running excavation goal drops its own target and takes this block up
+                    // on its next start, so its own search no longer undoes the click.
+                    setActiveVeinPos(target);
                     this.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 1.15D);
 
                     serverLevel.m_8767_(ParticleTypes.f_175828_, target.m_123341_() + 0.5, target.m_123342_() + 0.8, target.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.02);
@@ -317,7 +375,8 @@
         super.m_7378_(tag);
         fossilsExcavated = tag.m_128451_("FossilsExcavated");
         // Only VeinX is checked; VeinY and VeinZ are expected because m_7380_ writes all three
-        // together.
+        // together. The restored position acts as an assignment: the goal resumes it once it is
+        // loaded, in range and still qualifies, and drops it otherwise.
         if (tag.m_128441_("VeinX")) {
             this.activeVeinPos = new BlockPos(tag.m_128451_("VeinX"), tag.m_128451_("VeinY"), tag.m_128451_("VeinZ"));
         }
@@ -346,12 +405,22 @@
     /**
      * Runs one excavation cycle per start: record the target, walk to it, count close ticks, and
      * act every 84 counted ticks. Fossil-bearing and rock targets end the cycle after one action,
-     * while a major fossil block is worked repeatedly until its stage ordinal reaches 6.
+     * while a major fossil block is worked repeatedly until its stage ordinal reaches 6. A vein
+     * assigned through activeVeinPos is taken ahead of the parent's search, survives interruptions
+     * and is given up after ASSIGNED_VEIN_GIVE_UP_TICKS walking ticks.
      */
     private static final class ExcavateFossilVeinGoal extends MoveToBlockGoal {
         private final FossilMinerEntity miner;
         private int miningTicks;
         private boolean cycleDone;
+        /** True while the current run follows the miner's assigned vein rather than its own search. */
+        private boolean followingAssignment;
+        /** Set once the assigned vein has used up its walking budget. */
+        private boolean gaveUp;
+        /** Walking ticks spent on assignedWalkPos, kept across restarts for the same position. */
+        private int assignedWalkTicks;
+        @Nullable
+        private BlockPos assignedWalkPos;
 
         ExcavateFossilVeinGoal(FossilMinerEntity miner, double speedModifier, int searchRange) {
             super(miner, speedModifier, searchRange, 6);
@@ -370,30 +439,70 @@
         }
 
         @Override
+        public boolean m_8036_() {
+            // An assigned vein is taken at once, without the parent's start delay or search, as
+            // long as it is loaded, within range and still a valid target; a stale one is dropped
+            // so the normal search runs in the same call.
+            BlockPos assigned = miner.getActiveVeinPos();
+            if (assigned != null) {
+                if (miner.isUsableAssignedVein(assigned)) {
+                    if (!assigned.equals(assignedWalkPos)) {
+                        assignedWalkPos = assigned;
+                        assignedWalkTicks = 0;
+                    }
+                    this.f_25602_ = assigned;
+                    followingAssignment = true;
+                    return true;
+                }
+                miner.setActiveVeinPos(null);
+            }
+            followingAssignment = false;
+            return super.m_8036_();
+        }
+
+        @Override
         public boolean m_8045_() {
-            // cycleDone is set after a fossil-bearing or rock action, so the goal ends even while
-            // the parent would continue.
-            return !cycleDone && super.m_8045_();
+            // cycleDone is set after a fossil-bearing or rock action, and gaveUp after an assigned
+            // vein used up its walking budget, so the goal ends even while the parent would
+            // continue.
+            if (cycleDone || gaveUp) return false;
+            // A newer assignment for a different block ends this run so m_8036_ can take it up.
+            BlockPos assigned = miner.getActiveVeinPos();
+            if (assigned != null && !assigned.equals(this.f_25602_)) return false;
+            return super.m_8045_();
         }
 
         @Override
         public void m_8056_() {
-            // Resets the tick counter and cycleDone so every start begins a fresh cycle with the
-            // flag off.
+            // Resets the tick counter, cycleDone and gaveUp so every start begins a fresh cycle
+            // with the flag off.
             super.m_8056_();
             miner.setExcavating(false);
             miner.setActiveVeinPos(this.f_25602_);
             miningTicks = 0;
             cycleDone = false;
+            gaveUp = false;
         }
 
         @Override
         public void m_8041_() {
             super.m_8041_();
             // Runs when the parent stops the goal and also when m_8037_ calls it directly after a
-            // finished action or a rejected target.
+            // finished action, a rejected target or a given-up assignment.
             miner.setExcavating(false);
-            miner.setActiveVeinPos(null);
+            // An assignment that was only interrupted, for example by fleeing, stays recorded so
+            // the next start resumes it.
+            boolean keepAssignment = followingAssignment && !cycleDone && !gaveUp
+                    && this.m_6465_(miner.m_9236_(), this.f_25602_);
+            if (keepAssignment) return;
+            assignedWalkPos = null;
+            assignedWalkTicks = 0;
+            // Cleared only while it still names this goal's target, so a newer assignment from a
+            // click survives the stop it caused.
+            BlockPos current = miner.getActiveVeinPos();
+            if (current != null && current.equals(this.f_25602_)) {
+                miner.setActiveVeinPos(null);
+            }
         }
 
         @Override
@@ -410,6 +519,16 @@
             // flag stays off and no mining ticks accrue.
             if (!m_25625_() && miner.m_20183_().m_123331_(this.f_25602_) > 9.0D) {
                 miner.setExcavating(false);
+                // Walking time on an assigned vein accumulates across restarts; past the budget the
+                // assignment is given up, nearby players are told and the normal search resumes.
+                if (followingAssignment && ++assignedWalkTicks > ASSIGNED_VEIN_GIVE_UP_TICKS) {
+                    gaveUp = true;
+                    if (miner.m_9236_() instanceof ServerLevel serverLevel) {
+                        miner.notifyNearbyPlayers(serverLevel, "§6[Minerador de Fósseis]: §7Não consegui alcançar o veio em §b[" +
+                                this.f_25602_.m_123341_() + ", " + this.f_25602_.m_123342_() + ", " + this.f_25602_.m_123343_() + "]§7. Vou procurar outro.");
+                    }
+                    this.m_8041_();
+                }
                 return;
             }
 
@@ -505,18 +624,8 @@
 
         @Override
         protected boolean m_6465_(LevelReader level, BlockPos pos) {
-            BlockState state = level.m_8055_(pos);
-            // A major fossil block with a matching block entity is judged by stage alone; one
-            // without that block entity falls through to the checks below.
-            if (state.m_60713_(ModBlocks.MAJOR_FOSSIL.get())) {
-                BlockEntity be = level.m_7702_(pos);
-                if (be instanceof MajorFossilBlockEntity fossil) {
-                    return fossil.stage().ordinal() < 6;
-                }
-            }
-            if (PaleontologistEntity.isFossiliferousBlock(state)) return true;
-            // Rock needs an air neighbour, the same rule findNearestFossilOrVein applies to rock.
-            return FossilMinerEntity.isMineableRockForFossils(state) && FossilMinerEntity.hasAdjacentAir(level, pos);
+            // The same rule assigned veins are checked against.
+            return FossilMinerEntity.isExcavatableTarget(level, pos);
         }
     }
 }
